Paging through chat history gets unreliable when several messages share a timestamp, which happens with batched or quickly sent messages. Today the anchored query may return one row more than asked for and can repeat rows across pages. The per-chat timestamp query can silently skip rows that share the boundary timestamp. The "last message" and duplicate-kid lookups pick an arbitrary row among ties. Ties should be ordered the same way every time. Anchored pages should never exceed the limit, should never return the anchor, and should join up with no repeats or gaps. Per-chat history also needs a way to page backward from a message rather than a bare timestamp.

Every ordered query in this session sorts on Timestamp alone. SQLite gives no ordering guarantee among rows with equal sort keys, so messages that share a millisecond come back in whatever order the engine produces. Most of the paging weaknesses in the class grow from that one fact.

Look at the private anchored query first. It bounds the read inclusively, ge for QUERY_NEW and le for the backward read when the anchor timestamp is above 0. It then reads limit + 1 rows and removes the anchor by equals. That only works if the anchor is among the fetched rows.

Take rows A, B and C all at timestamp 100 with keys 1, 2 and 3, and D at 90 with key 4. Call a backward read anchored on C with limit 1. The query asks for two rows ordered by timestamp descending. Among the three tied rows SQLite may hand back A and B. Then results.remove(anchor) finds nothing, two rows come back instead of one, and on the next page the same tied rows can show up again. The existing comment admits the "up to limit + 1 rows" outcome. It is a real defect in the paging contract, not a corner to leave documented.

The timestamp-based per-chat query has the opposite problem. It uses a strict lt, which is right for excluding the boundary but loses rows. Take rows at 10, 20, 20 and 30 with limit 2. The first page yields 30 and one of the two 20s. A caller that passes the oldest timestamp it holds, 20, as the next bound gets only 10. The second row at 20 is never shown. A bare timestamp cannot carry enough information to avoid this.

The fix is a total order and a two-part cursor. The DAO is keyed by Long, so the entity has a primary key, and greenDAO exposes it through getPkProperty() on the DAO. The generated DAO also has a public getKey(entity). The key is probably assigned in insertion order, which makes it a sensible secondary sort. Ordering by timestamp and then key is deterministic whatever the engine does.

An anchored bound then becomes "timestamp strictly beyond the anchor's, or equal timestamp and key strictly beyond the anchor's key". With that bound the anchor is excluded by the SQL itself, so there is no need for the extra row or the equals-based removal. I build that condition once, in a helper that uses the QueryBuilder's or and and combinators and takes a flag for the direction. The private query and the new per-chat overload share it.

I considered keeping limit + 1 and simply trimming the overflow. That fixes the count but not the repeats, because which tied rows land on the page is still arbitrary. I also considered tightening the per-chat method's lt into an lt-or-eq with some in-memory filtering. Without a key to compare against, there is nothing to filter on.

I keep the existing (cId, timestamp, limit) signature as it is, including its strict lt. Callers rely on it, and its example comment stays true. I add the key as a secondary descending sort so its results are at least stable, and I correct its comment to state the skipping risk. The new overload takes the chat id, an anchor message and a limit. It reads rows older than the anchor by the two-part bound, ordered by timestamp and key descending, limited in SQL and reversed to ascending like its sibling. A null anchor starts from the newest message. An anchor without a primary key, for example one built from server data, falls back to the exclusive timestamp bound, which is the best that can be done without a key.

The anchored private query needs the same fallback. The anchor's equals uses kid or uuid, so callers may well pass anchors that were never loaded from the table and carry no key. For such an anchor I keep the inclusive bounds, the limit + 1 read and the removal by equals. I then cut the list down to limit, dropping the rows farthest from the anchor, since the list is still in nearest-first order at that point. With a key present, the read uses limit directly.

The removal now runs whenever a bound actually applies. That means always for QUERY_NEW and for backward reads only when the timestamp is above 0. Before, it was tied only to the timestamp being positive. A keyless forward read at timestamp 0 therefore no longer returns its own anchor. An unbounded backward read, with timestamp 0 or less, still applies no bound and removes nothing, so it starts from the newest message as before. Either way the result never exceeds limit. The desc reversal afterwards is untouched.

On the earlier example, the backward read anchored on C with limit 1 now matches timestamp below 100, or 100 with key below 3, ordered descending, which gives B. Anchoring on B gives A, and anchoring on A gives D. Each row appears once. For the per-chat overload on rows 10(1), 20(2), 20(3) and 30(4) with limit 2, a null anchor yields 20(3) and 30(4) in ascending order. Anchoring on 20(3) yields 10(1) and 20(2). All four rows are covered, where the timestamp method would have lost 20(2).

The single-row lookups share the tie problem. The two getLocalLastMessageByCid overloads and getLocalLastReceivedMessageByCid take limit(1) on a timestamp-only descending order, so among equal timestamps the "last" message is arbitrary. Adding the key as a second descending sort makes it the highest-keyed row. getUnreadInMessageByCid documents "no set order", so I give it ascending timestamp and key, which is the natural reading order. getIMMessageBykid keeps list.get(0) and deletes the rest. With no order, which duplicate survives can vary between calls. Ordering by key ascending makes it keep the earliest stored row, which is most likely the one already referenced elsewhere. That lookup's comment and the class header change to match.

None of this touches stored data or schemas. It only changes ordering, WHERE clauses, read limits and in-memory trimming, and the two new imports are greenDAO's Property and WhereCondition.

A test should seed several messages at one timestamp plus a few around it. It should then page backward and forward through the anchored query with a small limit, asserting that the concatenated pages equal the full ordered set with no duplicates and that no page exceeds the limit. The same check applies to the per-chat anchor overload. Further cases should check that an anchor with no key still excludes itself and is trimmed to limit, and that the last-message and kid lookups return the same row on repeated calls when timestamps tie.

@@ -1,9 +1,11 @@
 /*
  * Reads and deletes stored chat messages, matched by the chat's local uuid (cId) or by session id
  * and type. Paging methods fetch the rows nearest a timestamp or anchor message in SQL order, then
- * may reverse the list in memory. Single-message lookups return the newest match or null, and the
- * kid lookup also deletes extra rows sharing that kid. ChatDbSession calls deleteAllChatMessage
- * when a chat is removed.
+ * may reverse the list in memory. Rows that share a timestamp are ordered by primary key, and
+ * anchored pages bound on (timestamp, key) so consecutive pages neither repeat nor skip such rows.
+ * Single-message lookups return the newest match or null (the highest key among equal timestamps),
+ * and the kid lookup keeps the lowest-keyed row and deletes the other rows sharing that kid.
+ * ChatDbSession calls deleteAllChatMessage when a chat is removed.
  */
 package com.valdaren.im.db.daosession;
 
@@ -18,7 +20,9 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * 聊天记录
@@ -55,17 +59,48 @@
      * 通过cid获取数据
      */
     public List<IMMessage> queryMessageList(Long cId, long timestamp, int limit) {
-        // Rows are fetched newest first so the limit keeps the messages just before timestamp,
-        // then returned in ascending order.
+        // Rows are fetched newest first (equal timestamps by descending key) so the limit keeps the
+        // messages just before timestamp, then returned in ascending order. The bound is a bare
+        // timestamp, so if rows share the oldest returned timestamp and not all of them fit, passing
+        // that timestamp for the next page skips the rest; the anchor overload below avoids this.
         List<IMMessage> list = mMessageDao.queryBuilder()
                 .where(IMMessageDao.Properties.CId.eq(cId))
                 .where(IMMessageDao.Properties.Timestamp.lt(timestamp))
                 .limit(limit)
-                .orderDesc(IMMessageDao.Properties.Timestamp)
+                .orderDesc(IMMessageDao.Properties.Timestamp, mMessageDao.getPkProperty())
                 .build()
                 .list();
         // Example: with limit 3, rows at 10, 20, 30, 40 and timestamp 40, the query yields 30, 20,
         // 10 and the reverse gives 10, 20, 30; the row at exactly 40 is left out by the strict lt.
+        Collections.reverse(list);
+        return list;
+    }
+
+    /**
+     * 通过cid获取锚点消息之前的数据
+     * Pages backward from an anchor message of the chat and returns up to limit older rows in
+     * ascending order. Rows sharing the anchor's timestamp are split by primary key, so passing the
+     * oldest row of one page as the next anchor neither repeats nor skips a row. A null anchor starts
+     * from the newest message; an anchor without a primary key is bounded by its timestamp alone,
+     * exclusively, as in the timestamp overload.
+     */
+    public List<IMMessage> queryMessageList(Long cId, IMMessage anchor, int limit) {
+        QueryBuilder<IMMessage> queryBuilder = mMessageDao.queryBuilder()
+                .where(IMMessageDao.Properties.CId.eq(cId));
+        if (anchor != null) {
+            Long anchorKey = mMessageDao.getKey(anchor);
+            if (anchorKey != null) {
+                queryBuilder.where(buildCursorCondition(queryBuilder, anchor.getTimestamp(), anchorKey, false));
+            } else {
+                queryBuilder.where(IMMessageDao.Properties.Timestamp.lt(anchor.getTimestamp()));
+            }
+        }
+        // Newest first so the limit keeps the rows nearest the anchor, then ascending for the caller.
+        List<IMMessage> list = queryBuilder
+                .orderDesc(IMMessageDao.Properties.Timestamp, mMessageDao.getPkProperty())
+                .limit(limit)
+                .build()
+                .list();
         Collections.reverse(list);
         return list;
     }
@@ -104,16 +139,29 @@
         // QUERY_NEW reads forward from the anchor in ascending time; any other direction reads
         // backward in descending time.
         boolean isQueryNew = direction == QueryDirectionEnum.QUERY_NEW;
+        // A stored anchor has a primary key, which splits rows sharing its timestamp so the bound
+        // excludes the anchor itself in SQL. Without a key the inclusive ge / le bounds are kept and
+        // the anchor is removed from the results by equals afterwards.
+        Long anchorKey = mMessageDao.getKey(anchor);
+        boolean hasBound = isQueryNew || anchor.getTimestamp() > 0;
 
         if (isQueryNew) {
             //查询指定时间之后
-            imMessageQueryBuilder.where(IMMessageDao.Properties.Timestamp.ge(anchor.getTimestamp()));
+            if (anchorKey != null) {
+                imMessageQueryBuilder.where(buildCursorCondition(imMessageQueryBuilder, anchor.getTimestamp(), anchorKey, true));
+            } else {
+                imMessageQueryBuilder.where(IMMessageDao.Properties.Timestamp.ge(anchor.getTimestamp()));
+            }
         } else {
             // An anchor timestamp of 0 or less sets no upper bound on the backward read, so it
-            // starts from the newest message; the forward read always keeps its ge bound.
+            // starts from the newest message; the forward read always keeps its lower bound.
             if (anchor.getTimestamp() > 0) {
                 //查询指定时间之前
-                imMessageQueryBuilder.where(IMMessageDao.Properties.Timestamp.le(anchor.getTimestamp()));
+                if (anchorKey != null) {
+                    imMessageQueryBuilder.where(buildCursorCondition(imMessageQueryBuilder, anchor.getTimestamp(), anchorKey, false));
+                } else {
+                    imMessageQueryBuilder.where(IMMessageDao.Properties.Timestamp.le(anchor.getTimestamp()));
+                }
             }
         }
 
@@ -124,21 +172,24 @@
 
         //排序
         if (isQueryNew) {
-            imMessageQueryBuilder.orderAsc(IMMessageDao.Properties.Timestamp);
+            imMessageQueryBuilder.orderAsc(IMMessageDao.Properties.Timestamp, mMessageDao.getPkProperty());
         } else {
-            imMessageQueryBuilder.orderDesc(IMMessageDao.Properties.Timestamp);
-        }
+            imMessageQueryBuilder.orderDesc(IMMessageDao.Properties.Timestamp, mMessageDao.getPkProperty());
+        }
+
+        // Only the inclusive ge / le bounds of a keyless anchor can return the anchor itself, so
+        // only then is one extra row read and the anchor removed by equals (kid, else uuid).
+        boolean inclusiveBound = hasBound && anchorKey == null;
 
         //取得查询结果
-        List<IMMessage> results = imMessageQueryBuilder.limit(limit + 1).build().list();
-
-        // One extra row is fetched because ge and le include the anchor itself; removing it by
-        // equals (kid, else uuid) leaves limit rows, e.g. limit 20 reads 21 and returns 20. If the
-        // anchor is not among the rows, or its timestamp is 0 so no removal runs, up to limit + 1
-        // rows come back.
-        if (anchor.getTimestamp() > 0) {
+        List<IMMessage> results = imMessageQueryBuilder.limit(inclusiveBound ? limit + 1 : limit).build().list();
+
+        if (inclusiveBound) {
             results.remove(anchor);
         }
+        // Never more than limit rows: if the anchor was not among them, the row farthest from it
+        // is dropped, e.g. limit 20 reads 21 and returns 20 either way.
+        trimToLimit(results, limit);
 
         // reverse order if needed
         if (desc) {
@@ -159,7 +210,7 @@
         List<IMMessage> list = mMessageDao.queryBuilder()
                 .where(IMMessageDao.Properties.CId.eq(cid))
                 .where(IMMessageDao.Properties.Status.eq(status))
-                .orderDesc(IMMessageDao.Properties.Timestamp)
+                .orderDesc(IMMessageDao.Properties.Timestamp, mMessageDao.getPkProperty())
                 .limit(1)
                 .list();
 
@@ -176,12 +227,12 @@
      */
     public IMMessage getLocalLastReceivedMessageByCid(Long cid){
         // Only incoming rows that are not in the deleted state count; limit(1) on the descending
-        // order yields the newest.
+        // order yields the newest, and the highest key among rows sharing that timestamp.
         List<IMMessage> list = mMessageDao.queryBuilder()
                 .where(IMMessageDao.Properties.CId.eq(cid))
                 .where(IMMessageDao.Properties.Direct.eq(MsgDirectionEnum.In.getValue()))
                 .where(IMMessageDao.Properties.State.notEq(MsgStateEnum.deleted.getValue()))
-                .orderDesc(IMMessageDao.Properties.Timestamp)
+                .orderDesc(IMMessageDao.Properties.Timestamp, mMessageDao.getPkProperty())
                 .limit(1)
                 .list();
 
@@ -200,7 +251,7 @@
         List<IMMessage> list = mMessageDao.queryBuilder()
                 .where(IMMessageDao.Properties.CId.eq(cid))
                 .where(IMMessageDao.Properties.State.notEq(MsgStateEnum.deleted.getValue()))
-                .orderDesc(IMMessageDao.Properties.Timestamp)
+                .orderDesc(IMMessageDao.Properties.Timestamp, mMessageDao.getPkProperty())
                 .limit(1)
                 .list();
 
@@ -216,10 +267,11 @@
      * 通过消息kid获取指定的聊天记录，并删除重复的记录
      */
     public IMMessage getIMMessageBykid(Long kId){
-        // No order is set, so which duplicate survives depends on the row order SQLite returns;
-        // e.g. three rows with kid 7 return the first and delete the other two by their keys.
+        // Rows are ordered by primary key, so the earliest stored duplicate always survives; e.g.
+        // three rows with kid 7 return the lowest-keyed one and delete the other two by their keys.
         List<IMMessage> list = mMessageDao.queryBuilder()
                 .where(IMMessageDao.Properties.Kid.eq(kId))
+                .orderAsc(mMessageDao.getPkProperty())
                 .build()
                 .list();
 
@@ -246,13 +298,14 @@
     }
 
     /**
-     * Returns incoming rows whose state is unread, in no set order.
+     * Returns incoming rows whose state is unread, oldest first, equal timestamps by ascending key.
      */
     public List<IMMessage> getUnreadInMessageByCid(Long cid){
         return mMessageDao.queryBuilder()
                 .where(IMMessageDao.Properties.CId.eq(cid))
                 .where(IMMessageDao.Properties.State.eq(MsgStateEnum.unread.getValue()))
                 .where(IMMessageDao.Properties.Direct.eq(MsgDirectionEnum.In.getValue()))
+                .orderAsc(IMMessageDao.Properties.Timestamp, mMessageDao.getPkProperty())
                 .build()
                 .list();
     }
@@ -260,4 +313,33 @@
     public List<IMMessage> loadAll(){
         return mMessageDao.loadAll();
     }
+
+    /**
+     * Condition matching rows strictly after (after = true) or strictly before the cursor formed
+     * by a timestamp and a primary key, in (timestamp, key) order. Rows sharing the cursor's
+     * timestamp are split by key, so the cursor row itself never matches and consecutive pages
+     * neither repeat nor skip rows with equal timestamps.
+     */
+    private WhereCondition buildCursorCondition(QueryBuilder<IMMessage> queryBuilder, long timestamp,
+                                                Long key, boolean after) {
+        Property pk = mMessageDao.getPkProperty();
+        if (after) {
+            return queryBuilder.or(
+                    IMMessageDao.Properties.Timestamp.gt(timestamp),
+                    queryBuilder.and(IMMessageDao.Properties.Timestamp.eq(timestamp), pk.gt(key)));
+        }
+        return queryBuilder.or(
+                IMMessageDao.Properties.Timestamp.lt(timestamp),
+                queryBuilder.and(IMMessageDao.Properties.Timestamp.eq(timestamp), pk.lt(key)));
+    }
+
+    /**
+     * Drops rows beyond limit from a list ordered nearest the anchor first, so the farthest rows
+     * go.
+     */
+    private void trimToLimit(List<IMMessage> results, int limit) {
+        if (limit >= 0 && results.size() > limit) {
+            results.subList(limit, results.size()).clear();
+        }
+    }
 }
